The restriction factory covers only one type restriction at a time. A caller whose element has several restrictions must create each transform itself and pass every result into the next one, and a mistake there silently loses a check. Callers should be able to hand over all restrictions of an element and get back one expression that enforces them in a defined order. Existing callers must keep working unchanged.

The header comment describes the contract as two steps: get an instance from getTransform, then call transform with the value type and the expression to check. The when branches match this, because each one turns a single restriction into a single transform object. Nothing here says how the checks for several restrictions on one element are combined. That is a real case: a decimal can have both a minimum and a maximum. RestrictedElementTransformer already maps restrictions through getTransform and then calls transform on the results, so the combining rule currently belongs to the caller.

The rule is easy to get wrong. Take a value expression e with a RestrictedDecimalMinValue followed by a RestrictedDecimalMaxValue. Today the caller must make two getTransform calls and feed the result of the first transform into the second, which gives max(min(e)). If it passes e to both, it gets min(e) and max(e) as two separate expressions, and whichever it drops takes its check with it without any error. With the new function, the same two restrictions and e go in together and max(min(e)) comes out.

I put this in the companion as transformAll, next to the factory it builds on. It is a fold over the restrictions that starts from value and calls getTransform and transform at each step. I considered a composite subclass that holds a list of transforms, but the base class is built around one restriction and one violation text, and a composite would have no sensible answer for either. A fold needs no new type, and each check keeps the message its own subclass produces. The parameter is an Iterable, since the function only walks the restrictions once and the caller should not have to convert its collection.

Two edge cases follow from the fold. With no restrictions the function returns value itself, the same instance, so a caller needs no special case for an unrestricted element. With exactly one restriction the result is what getTransform followed by transform gives now. Order matters for several: the first restriction becomes the innermost check, and since a guard probably evaluates its operand before testing it, that restriction should also be the first one reported. I state the nesting in the KDoc because callers may depend on it. Every step receives the same valueType, which is right as long as a check yields a value of the type it was given. That is probably so for all subclasses, but it still has to be checked, as does whether the outer checks still find a source position on a wrapped expression.

getTransform keeps its signature and its branches, so the current caller compiles and behaves as before, and it can move to the new function separately. The header comment needs a sentence about the second entry point. A test should pin down that an empty list returns the same instance, that one restriction matches the two-step call, and that a minimum followed by a maximum nests the minimum inside.

@@ -2,7 +2,9 @@
  * Provides the shared base for turning a type restriction of a RestrictedElement into a check
  * expression, plus a factory that picks the subclass for each restriction kind. A caller gets an
  * instance from getTransform and then calls transform with the value type and the expression to
- * check. Subclasses build that expression and supply the violation text through messageHint.
+ * check. For an element with several restrictions, transformAll does both steps for each of them
+ * and nests the checks, so that the caller gets a single expression back. Each subclass builds
+ * the check for one restriction and supplies the violation text through messageHint.
  * getErrorMessage adds the source position to that text and serializes it to JSON so it can be
  * embedded in the expression.
  */
@@ -59,6 +61,29 @@
                 is RestrictedStringLength ->
                     RestrictedStringLengthTransform(field, restriction, transformHint)
             }
+
+        /**
+         * Applies the checks for all given restrictions of one field to value and returns the
+         * combined expression.
+         *
+         * The checks are nested in iteration order: the first restriction wraps value itself, and
+         * each following one wraps the result of the previous one. If there are no restrictions,
+         * value is returned as it is.
+         *
+         * @param field the element that the restrictions belong to.
+         * @param restrictions the restrictions to enforce, innermost check first.
+         * @param transformHint the source of the violation texts for every check.
+         * @param valueType the type of value, passed unchanged to each transform.
+         * @param value the expression to check.
+         */
+        fun transformAll(field: RestrictedElement,
+                         restrictions: Iterable<TypeRestriction>,
+                         transformHint: IRestrictionTransformHint,
+                         valueType: TypeMirrorDomain,
+                         value: IExpression): IExpression =
+            restrictions.fold(value) { expression, restriction ->
+                getTransform(field, restriction, transformHint).transform(valueType, expression)
+            }
     }
 
     /**
